On the sport sharing form, the dialogs for check-in time, category, total guests and offered places all share one reference to "the current dialog". If two of them end up open together, confirming the earlier one stores the later one's value in the wrong field, and the earlier one stays on screen. Every dialog should answer only for the field it was opened from, and its own buttons should close it. The handling for the three value fields is also written out three times; it should exist once. Displayed texts, published keys and values, and button behaviour otherwise stay as they are.

The form has four rows that open a HotelSharingDialog: check-in time, category, total guest and offered places. Each row constructs a dialog, assigns it to the field hotelSharingDialog, and calls show with a callback. The callback does not hold on to the dialog it belongs to. It reads the field again when a button is pressed, and that is the root of the problem, because by then the field may refer to something else.

The assumption behind the field is that only one dialog exists at a time. Nothing in these branches enforces it. Each tap creates a new dialog and overwrites the reference without asking whether an earlier one is still up. Two quick taps on two rows can probably both be delivered before the first dialog's window takes over input, which is a familiar situation on Android. From then on, two callbacks share a reference that points at the later dialog.

Take a concrete case. The user taps category and then total guest in quick succession, so both dialogs open and the field refers to the total guest one. The user confirms 6 there: tvTotalGuestValue shows "6", totalguestKey maps to 6, and that dialog closes. The category dialog is still open, with an entry selected whose text is, say, "Tennis" and whose integer value is 2.

Under the present lines, pressing OK on the category dialog calls getSelectedValue and getSelectedIntValue on the total guest dialog. tvCategoryValue therefore shows "6" and categoryKey maps to 6. The dismiss call also goes to the total guest dialog, which is already gone, so the category dialog stays on screen. Its cancel button has the same flaw, since it dismisses through the same field. With each callback bound to its own dialog, the same sequence gives "Tennis" and 2 for the category, leaves 6 under totalguestKey, and closes the category dialog on that press.

The ordinary case has to come out exactly as before. If only the offered places dialog is opened and a choice shown as "3" with integer value 3 is confirmed, both the present and the new code put "3" in tvOfferedPlacesNbValue, store 3 under offeredPlacesNbKey and dismiss the dialog. The difference only appears when a second dialog has replaced the reference in the meantime.

The direct remedy is to stop sharing the reference. A callback that captures a final dialog can only ever talk to that dialog, whatever is opened later. Once all four callbacks do this, the field has no reader left, so it should go. Keeping it would invite the next dialog to be wired up the same way. It is private, so no other class can depend on it.

I could instead keep the field and refuse to open a dialog while another is up. That needs a reliable answer to whether the current one is still showing, including when it is closed with Back rather than through one of its buttons. The callback here only reports button ids, so a flag cleared in it could stay set after a Back press and lock the rows. Capturing the dialog removes the mix-up without tracking any state.

The three value rows differ in only three things: the dialog type, the TextView that shows the choice, and the map key. Everything else, including the switch over btn_cancel and btn_ok, is repeated word for word. Fixing the capture three times would leave three copies to keep in step, so I want one method, showSelectDialog, that takes the dialog, the view and the key. Each case then becomes a single call that reads almost like a table of what belongs together.

I prefer passing the constructed dialog over passing its type. The type constant stays visible in each case next to the view and key it goes with. That matters here because the pairing is surprising: category uses TYPE_SPORT_TOTAL_GUEST and total guest uses TYPE_SPORT_CAPACITY. The existing comment about that sits directly above the category call and remains true, and I leave the pairing itself alone. A final parameter is also exactly what the anonymous callback needs to capture.

The time dialog does not fit that method. It shows getDateTextInfo, stores getMinutes under checkInTimeKey, sets isCheckInTimeSet, and dismisses for any button rather than only for OK and cancel. Forcing it into the shared method would need extra switches for a single user. It gets its own small method, showCheckInTimeDialog, placed beside isToday, which it hands to the dialog. The guard on isCheckInDateSet and its toast stay in the click handler, so the picker still opens only after a date has been chosen.

One difference between the two kinds deserves care: for the value rows, an id other than btn_ok or btn_cancel leaves the dialog open, while for the time row it closes it. I keep both rules as they are, along with the comments that state them. Unifying them would be a change in behaviour that nobody needs for this.

Some things deliberately remain. Two quick taps on the same row can still produce two dialogs; each then writes its own choice to the same view and key, and the one confirmed last wins, which matches how a repeated selection already works. The dialogs are also assumed to keep their selection per instance. That is probably so, since each is built separately, but it still has to be checked in HotelSharingDialog.

On compatibility, the activity is started from the trip list with a plain intent and its class is named in a test over the publish screens. Neither use is affected, because only private members change: one field goes and two private methods appear. The map keys, the stored types and the visible texts are untouched, so whatever reads the published text sees the same entries for the same choices.

A test should open two value dialogs before answering either, confirm the later one, then confirm the earlier one, and check that each view and key holds its own dialog's value and that both dialogs are closed. The same sequence with cancel on the earlier one should close it and change nothing. A third case should open a value dialog after the time dialog and confirm the time, expecting the time text, the minutes and the flag to come from the time dialog. Finally, a single-dialog pass over each of the three value rows pins down that every row is connected to the right view and key, which is the easiest thing to get wrong when three copies become one.

@@ -79,7 +79,6 @@
 	 */
 	private Map<String, Object> additionStringMap;
 	
-	private HotelSharingDialog hotelSharingDialog;
 	private ImgGridViewAdapter mAdapter;
 	private CustomGridView mCustomGridView;
 	private float downY;
@@ -309,22 +308,7 @@
 		case R.id.tv_check_in_time_value:
 			// The time dialog needs isToday, which is only computed once a date has been returned.
 			if (isCheckInDateSet) {
-				hotelSharingDialog = new HotelSharingDialog(mContext, HotelSharingDialog.TYPE_SELECT_TIME, isToday);
-				hotelSharingDialog.show(new HotelSharingDialog.SelectDialogCallback() {
-					@Override
-					public void onClickCallback(int id) {
-						if (id == R.id.btn_ok) {
-							tvCheckInTime.setText(hotelSharingDialog.getDateTextInfo());
-							// Stores the dialog's minutes value, while the field shows the
-							// dialog's formatted text.
-							additionStringMap.put(checkInTimeKey, hotelSharingDialog.getMinutes());
-							isCheckInTimeSet = true;
-						}
-						// Runs for any button, so cancel closes the dialog without changing
-						// anything.
-						hotelSharingDialog.dismiss();
-					}
-				});
+				showCheckInTimeDialog();
 			}else {
 				ToastUtils.showToast(mContext, 
 						mContext.getString(com.dorlanor.R.string.sPleaseSet)+" "+mContext.getString(com.dorlanor.R.string.sSportCheckInDate));
@@ -334,68 +318,16 @@
 			// Category uses the TYPE_SPORT_TOTAL_GUEST dialog type, and total guest below uses
 			// TYPE_SPORT_CAPACITY. The field displays the selected text, while the map stores the
 			// integer value.
-			hotelSharingDialog = new HotelSharingDialog(mContext, HotelSharingDialog.TYPE_SPORT_TOTAL_GUEST);
-			hotelSharingDialog.show(new HotelSharingDialog.SelectDialogCallback() {
-				@Override
-				public void onClickCallback(int id) {
-					switch (id) {
-					case R.id.btn_cancel:
-						hotelSharingDialog.dismiss();
-						break;
-					case R.id.btn_ok:
-						String str = hotelSharingDialog.getSelectedValue();
-						tvCategoryValue.setText(str);
-						additionStringMap.put(categoryKey, hotelSharingDialog.getSelectedIntValue());
-						hotelSharingDialog.dismiss();
-						break;
-					// Any other button id leaves the dialog open.
-					default:
-						break;
-					}
-				}
-			});
+			showSelectDialog(new HotelSharingDialog(mContext, HotelSharingDialog.TYPE_SPORT_TOTAL_GUEST),
+					tvCategoryValue, categoryKey);
 			break;
 		case R.id.tv_total_guest_value:
-			hotelSharingDialog = new HotelSharingDialog(mContext, HotelSharingDialog.TYPE_SPORT_CAPACITY);
-			hotelSharingDialog.show(new HotelSharingDialog.SelectDialogCallback() {
-				@Override
-				public void onClickCallback(int id) {
-					switch (id) {
-					case R.id.btn_cancel:
-						hotelSharingDialog.dismiss();
-						break;
-					case R.id.btn_ok:
-						String str = hotelSharingDialog.getSelectedValue();
-						tvTotalGuestValue.setText(str);
-						additionStringMap.put(totalguestKey, hotelSharingDialog.getSelectedIntValue());
-						hotelSharingDialog.dismiss();
-						break;
-					default:
-						break;
-					}
-				}
-			});
+			showSelectDialog(new HotelSharingDialog(mContext, HotelSharingDialog.TYPE_SPORT_CAPACITY),
+					tvTotalGuestValue, totalguestKey);
 			break;
 		case R.id.tv_places_number_value:
-			hotelSharingDialog = new HotelSharingDialog(mContext, HotelSharingDialog.TYPE_PLACE_NUMBER);
-			hotelSharingDialog.show(new HotelSharingDialog.SelectDialogCallback() {
-				@Override
-				public void onClickCallback(int id) {
-					switch (id) {
-					case R.id.btn_cancel:
-						hotelSharingDialog.dismiss();
-						break;
-					case R.id.btn_ok:
-						String str = hotelSharingDialog.getSelectedValue();
-						tvOfferedPlacesNbValue.setText(str);
-						additionStringMap.put(offeredPlacesNbKey, hotelSharingDialog.getSelectedIntValue());
-						hotelSharingDialog.dismiss();
-						break;
-					default:
-						break;
-					}
-				}
-			});
+			showSelectDialog(new HotelSharingDialog(mContext, HotelSharingDialog.TYPE_PLACE_NUMBER),
+					tvOfferedPlacesNbValue, offeredPlacesNbKey);
 			break;
 		case R.id.btn_publish:
 			// Checks run in order: name, location, date, then time. The first missing entry shows
@@ -480,6 +412,33 @@
 	}
 	
 	/**
+	 * Shows a value dialog and, on OK, writes the selected text to valueView and the selected
+	 * integer to the map under key. The callback only uses the dialog passed in, so another dialog
+	 * opened in the meantime cannot supply the value.
+	 */
+	private void showSelectDialog(final HotelSharingDialog dialog, final TextView valueView,
+			final String key) {
+		dialog.show(new HotelSharingDialog.SelectDialogCallback() {
+			@Override
+			public void onClickCallback(int id) {
+				switch (id) {
+				case R.id.btn_cancel:
+					dialog.dismiss();
+					break;
+				case R.id.btn_ok:
+					valueView.setText(dialog.getSelectedValue());
+					additionStringMap.put(key, dialog.getSelectedIntValue());
+					dialog.dismiss();
+					break;
+				// Any other button id leaves the dialog open.
+				default:
+					break;
+				}
+			}
+		});
+	}
+
+	/**
 	 * Returned photos arrive through events and are filtered against the deleted list at publish
 	 * time.
 	 */
@@ -528,6 +487,29 @@
 	 * True when the chosen date matches the device's current day; the time dialog receives it.
 	 */
 	private boolean isToday = false;
+
+	/**
+	 * Shows the check-in time dialog. Call it only after a date has been chosen, because isToday is
+	 * not computed before that.
+	 */
+	private void showCheckInTimeDialog() {
+		final HotelSharingDialog dialog = new HotelSharingDialog(mContext,
+				HotelSharingDialog.TYPE_SELECT_TIME, isToday);
+		dialog.show(new HotelSharingDialog.SelectDialogCallback() {
+			@Override
+			public void onClickCallback(int id) {
+				if (id == R.id.btn_ok) {
+					tvCheckInTime.setText(dialog.getDateTextInfo());
+					// Stores the dialog's minutes value, while the field shows the dialog's
+					// formatted text.
+					additionStringMap.put(checkInTimeKey, dialog.getMinutes());
+					isCheckInTimeSet = true;
+				}
+				// Runs for any button, so cancel closes the dialog without changing anything.
+				dialog.dismiss();
+			}
+		});
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
